Adapters built on the shared list adapter always pay for move detection when they supply an item callback. The comparison runs on the calling thread, and move detection is its costliest part on long lists. Many of our lists never reorder: rows only appear, disappear or change. Subclasses should be able to opt out of move detection when they construct the adapter. Moved rows would then arrive as a removal plus an insertion. Existing adapters, and every adapter that does not opt out, must keep behaving exactly as they do now.

Today `submitList` copies the incoming list into a fresh snapshot and swaps it into `items`. With no `diffCallback` it calls `notifyDataSetChanged` and stops. Otherwise it wraps the old and new snapshots in an anonymous `DiffUtil.Callback` and passes that to the one-argument `DiffUtil.calculateDiff`, then dispatches the result to the adapter. The inline comment states the consequence directly: the one-argument form keeps move detection on. The header comment adds that the comparison runs on the calling thread, so a large list costs its time there. Together these describe a fixed cost with no way to opt out. Each subclass gets move detection whether or not its data can ever reorder.

Move detection is not free. DiffUtil's base algorithm is roughly linear in list size plus the square of the edit count. When moves are detected, it also pairs every removed item with every added item to look for matches. That extra pass grows with the product of additions and removals. Consider a list that is mostly replaced, such as a filter change on a long location list. Here that pass can dominate, and it all lands on the main thread. For a list whose rows never change order, the pass only turns what would be removals and insertions into moves that never occur.

DiffUtil already supports this through the two-argument `calculateDiff(callback, detectMoves)`. The change is therefore a matter of plumbing, not algorithm work. The adapter needs a `detectMoves` setting, fixed at construction like `diffCallback`. The diff call passes that setting through. I am making it a constructor argument, not a mutable setter or an extra parameter on `submitList`, for three reasons. Whether a list can reorder is a property of the adapter's data, not of a single submission. A `final` field matches how `diffCallback` is held. And `submitList` keeps its one-argument signature, which one subclass overrides and calls through `super.submitList(data)`. An extra `submitList` parameter would sidestep that override, or force the subclass to override two methods.

For the constructors, the no-argument one still delegates to `this(null)`. That call stays unambiguous, because only the one-argument constructor takes a single argument. The existing one-argument constructor now delegates to `this(diffCallback, true)`. Every current subclass that passes an item callback therefore keeps move detection, exactly as before. The new two-argument constructor stores both values. I will document that `detectMoves` is ignored when `diffCallback` is null, because that branch still ends in `notifyDataSetChanged` before any diff is computed.

Inside `submitList`, the only behavioural change is the call `DiffUtil.calculateDiff(new DiffUtil.Callback() { ... }, detectMoves)` in place of the one-argument call. The rest stays as it is. The anonymous callback reads only `oldItems`, `newItems` and `callback`. `detectMoves` is read outside the anonymous class as an ordinary field, so no extra capture is needed. The existing comment says the one-argument form keeps move detection on. That will be false once the two-argument form is used, so I will rewrite it to say the setting comes from the constructor and what turning it off means. The header comment and the class Javadoc both talk about what the diff reports. I will extend each with one sentence on the option, so they no longer imply that moves are always reported.

To make the difference concrete, take an old snapshot of A, B, C and a new snapshot of C, A, B, with an item callback that matches by identity. Under the present lines, DiffUtil finds that C moved to the front. The adapter receives a single move notification, and RecyclerView animates C sliding up. Under the new lines with the default constructors, the result is identical. With `detectMoves` false, the same input produces a removal of C from the end and an insertion of C at position 0. The row fades out and back in, and `onBindViewHolder` runs for the newly inserted position.

A second example shows the default path is untouched. Old A, B becomes new A, B, D, and B's contents differ. Moves are irrelevant here. Both settings report a change at position 1 and an insertion at position 2. The change carries whatever payload the item callback's `getChangePayload` returns, because that forwarding is unchanged.

For edge cases: an empty old or new snapshot gives no move candidates, so both settings produce the same pure insertions or removals. A subclass that uses stable ids, as the location list does by hashing the location id, still works with moves off. RecyclerView simply sees a remove and an insert rather than a move of the same id. I have no reason to turn the option on for any existing adapter in this change. Each subclass can opt in later, once someone confirms its data never reorders. The product variant adapter follows `super.submitList` with a full range change anyway. That makes it a likely candidate, but that decision belongs to its own file.

A test should pin down three things, using a registered `RecyclerView.AdapterDataObserver` on a minimal subclass. First, with the one-argument constructor, reordering A, B, C into C, A, B fires `onItemRangeMoved` and no insert or remove. Second, with `detectMoves` false, the same submit fires `onItemRangeRemoved` and `onItemRangeInserted`, and never `onItemRangeMoved`. Third, the no-argument constructor still fires `onChanged` for any submit. A further check that `getItemCount` and `getItem` reflect the new snapshot after each submit guards the ordering the code already relies on: `items` is replaced before any notification goes out.

@@ -3,7 +3,9 @@
  * from it through getItem and getItemCount. submitList swaps in the new snapshot first. It then
  * either reports a full change, or, when an item callback was given, has DiffUtil compare the
  * previous and new snapshots and send inserts, removals, moves and changes to this adapter. The
- * comparison runs on the calling thread, so a large list costs its time there.
+ * comparison runs on the calling thread, so a large list costs its time there. A subclass whose
+ * rows never change order may turn move detection off to make that comparison cheaper; a moved
+ * row is then reported as a removal and an insertion.
  */
 package app.client.mobile.core.base.adapter;
 
@@ -19,11 +21,13 @@
 /**
  * A list adapter that holds the list given to submitList. Without an item callback every submit
  * redraws the whole list; with one, the old and new lists are compared and only the rows that
- * changed are updated.
+ * changed are updated. The comparison detects moved rows unless the subclass turns that off
+ * through the two-argument constructor.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     @Nullable
     private final DiffUtil.ItemCallback<T> diffCallback;
+    private final boolean detectMoves;
     @NonNull
     private List<T> items = Collections.emptyList();
 
@@ -31,8 +35,19 @@
         this(null);
     }
 
+    /** Compares submitted lists with diffCallback, when given, and detects moved rows. */
     protected BaseListAdapter(@Nullable final DiffUtil.ItemCallback<T> diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * Compares submitted lists with diffCallback, when given. With detectMoves false a row that
+     * changed position is reported as a removal and an insertion, which makes the comparison
+     * cheaper for lists that never reorder. detectMoves has no effect when diffCallback is null.
+     */
+    protected BaseListAdapter(@Nullable final DiffUtil.ItemCallback<T> diffCallback, final boolean detectMoves) {
         this.diffCallback = diffCallback;
+        this.detectMoves = detectMoves;
     }
 
     /** Shows data in place of the current list; null shows an empty list. */
@@ -49,8 +64,9 @@
             return;
         }
         final DiffUtil.ItemCallback<T> callback = diffCallback;
-        // The one-argument calculateDiff keeps move detection on. The callback wraps the two
-        // captured snapshots by position and forwards each comparison to the item callback.
+        // calculateDiff gets detectMoves from the constructor; with it off, a moved row is sent as
+        // a removal and an insertion. The callback wraps the two captured snapshots by position
+        // and forwards each comparison to the item callback.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -79,7 +95,7 @@
                 // list, which allows a partial rebind.
                 return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
+        }, detectMoves).dispatchUpdatesTo(this);
     }
 
     protected T getItem(final int position) {
